The G130_4002 mandatory-record rule reports an error for every row its query returns, so a bookkeeping file with widespread missing G130 records yields a very long list of near-identical errors. Whoever builds the rule should be able to set a maximum number of errors, after which it stops reading rows. Without a maximum, results must stay as they are. A maximum below one should be rejected.

Today the rule runs REGRA_REGISTRO_OBRIGATORIO_G130_4002 and walks the whole iterator, adding one inconsistency per row. Unless an exception is thrown, nothing in the loop can end it early, so the size of the result depends only on how many parent rows lack their G130. When the cause is systematic, such as an export that never writes that register, each further error tells the user little that the first few did not, yet every row is still read and turned into an object.

I put the maximum in a constructor, because it is a choice about how the rule is used and should not change halfway through a run. Changing the signature of validarRegistro is not attractive: the class implements IValidadorAoTerminarLeituraDeTodosRegistros, and that method is probably how the validation engine calls it. Declaring a constructor with an argument takes away the implicit empty one, so I have to declare the empty one explicitly. The engine probably creates rules that way, and it must keep working with no maximum.

The check belongs inside the loop, right after the add. Trimming the finished list would give the same errors but would still read every row. Leaving with a break rather than a return matters too, because registrosPai.fechar() comes directly after the loop and still has to run when the rule stops early. For the unlimited case I use Integer.MAX_VALUE as the stored maximum, so a single size comparison serves both cases and no special value has to be tested.

Take a query that returns five rows. Under the present loop the result is five errors, and with the empty constructor it is still five, in the same order. With a maximum of 2, the first row brings the list to one, which is below 2, and the second brings it to two, so the loop ends with the errors for the first two rows and the third is never requested by the loop. With a maximum of 5 the break happens on the last row and all five errors are there. A query with no rows never enters the loop and gives no errors whatever the maximum is. Zero or a negative number would otherwise still let one error through, since the check follows the add, so the constructor refuses those values with an IllegalArgumentException.

One consequence needs stating in the comments: a list whose size equals the maximum may be incomplete, and the rule does not say whether more rows were waiting. The descriptions that promise one error for every row also need to mention the maximum. A test should pin down the unlimited count and order, a maximum below, equal to and above the row count, that the iterator is closed after an early stop, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs the REGRA_REGISTRO_OBRIGATORIO_G130_4002 query with no parameters after all records are
- * read. It emits one mandatory-record error per returned row. Unlike the plain G130 rule, each
+ * read. It emits one mandatory-record error per returned row, up to the maximum given at
+ * construction, or for every row when no maximum is given. Unlike the plain G130 rule, each
  * error is raised through getErroPai, which is given the returned row and the register name "G130"
  * instead of a field.
  */
@@ -24,6 +25,30 @@
 
 public class RegraRegistroObrigatorioG130_4002 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+	private final int maximoInconsistencias;
+
+	/**
+	 * Creates the rule without a maximum: every row returned by the query yields an error.
+	 */
+	public RegraRegistroObrigatorioG130_4002() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * Creates the rule with a maximum number of errors per validation. A result that holds exactly
+	 * this many errors may be incomplete, because the remaining rows are not read.
+	 *
+	 * @param maximoInconsistencias the maximum number of errors, at least 1
+	 */
+	public RegraRegistroObrigatorioG130_4002(int maximoInconsistencias) {
+		if (maximoInconsistencias < 1) {
+			throw new IllegalArgumentException("O maximo de inconsistencias deve ser maior que zero: " + maximoInconsistencias);
+		}
+		this.maximoInconsistencias = maximoInconsistencias;
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -36,8 +61,12 @@
 			// errors.
 			IIteradorRegistro registrosPai = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_REGISTRO_OBRIGATORIO_G130_4002.toString(), parametros);
 			for (Registro registroPai: registrosPai) {
-				// Each row yields one error, in the order the iterator returns the rows.
+				// Each row read yields one error, in the order the iterator returns the rows.
 				inconsistencias.add(getInconsistencia(registroPai));
+				if (inconsistencias.size() >= maximoInconsistencias) {
+					// Leaves only the loop, so that the iterator is still closed below.
+					break;
+				}
 			}
 			registrosPai.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
